The greeting screen gives the user no feedback when sending a friend request fails. If the request hits a network error or comes back empty, nothing happens: the screen just sits there and the user cannot tell whether anything was sent. If the screen was opened without the id of the person to greet, the request goes out with no id at all. And if the server flags an existing request without any text, the dialog appears blank. Every one of these cases should tell the user what went wrong, keep what they typed, and let them try again.

Right now the send button's click handler trims the text in `edt_content` and shows "请输入打招呼内容" if nothing is left. Otherwise it calls `presenter.post_apply_friend` with `getIntent().getStringExtra("user_friend_id")` and the trimmed text. After that the screen depends completely on the presenter's callbacks. `post_apply_friendSuccess` finishes the screen. `post_apply_friends_have_applied` opens a dialog. `onEmpty` and `onNetError` are empty methods, and their comment says so openly: no action, and a failed send leaves the screen open with the text still in it.

This gives three separate gaps in error handling.

The first is the missing extra. The existing comment admits that a missing extra sends null as `user_friend_id`. The normal entry point puts an intent together and starts this screen, so the extra is probably present in the common path. But nothing here enforces it. A null or blank id can never name a person, so the request can only fail. Worse, the failure then surfaces as an empty or network-style callback with no message, so the user has no way to know the real cause is that the screen itself has no target.

The second gap is that `onEmpty` and `onNetError` are silent. The user presses "send", the request fails, and nothing on screen changes. Leaving the text in place is actually the right choice, because the user can press send again. But without any message the user does not know a retry is needed. The user may also assume the greeting went out, then leave and wait for a reply that will never come.

The third gap is the "already applied" dialog, which passes `info` straight to `setText`. If the server sends an empty or null `info`, the result is a dialog with only "取消" and "确认" and no explanation. Because the dialog deliberately cannot be dismissed by touching outside or pressing back, the user is stuck with buttons that have no context.

For the missing id I want to check at click time, where the extra is read now, rather than in `loadViewLayout`. Finishing the screen on load would be stricter. But that would change the screen's lifecycle for every way it can be built, including a test that builds it from the intent the profile screen started. I do not want a test that today gets a live activity to get a finishing one. Checking at click time keeps the screen usable, never sends a request that cannot succeed, and shows a toast explaining that the other person's information could not be found.

The id counts as unusable when `TextUtils.isEmpty` is true for the raw value or for its trimmed form. The null case short-circuits before `trim` is called. When the id is usable I still pass the raw string unchanged to the presenter, because I do not want to alter what goes to the server.

I am also restructuring the click handler slightly. The text is trimmed once into a local variable instead of twice, and each failure case returns early. The behaviour for the empty-content case stays exactly the same: same toast text, and nothing is sent.

For the failure callbacks, both `onEmpty` and `onNetError` route through a small private helper that shows a toast and puts focus back in `edt_content`. The focus makes the retry path obvious. They use distinct messages, because "the server answered with nothing useful" and "the server could not be reached" suggest different responses from the user: try again later, versus check the network.

I am keeping the messages as private constants next to the fields so the four new texts sit together. The existing "请输入打招呼内容" stays inline where it already is. Some base class or the presenter might already toast on a network failure. That would produce a double message, so it still has to be checked. My guess is that it probably does not, given that this screen's own comment describes these callbacks as doing nothing visible. The comment above the two callbacks also has to be rewritten, since "No action" will no longer be true.

For the dialog, I compute the shown text as `info` when it is non-empty, and otherwise a default saying a request was already sent and asking whether to go and look. That matches what the positive button does, which is open `FriendApplyActivity`. Any non-empty server text is still shown unchanged, so the server stays in control of the wording whenever it provides some. The file header comment also needs to describe the new behaviour: a missing or blank extra blocks the send, and failures are reported to the user.

Two examples. First, with no extra and "你好" typed: today the handler calls `post_apply_friend(null, "你好")`. Afterwards it shows "无法获取对方信息，请返回后重试" and does not call the presenter, and "你好" stays in the field. Second, with a valid id, input "  hi  ", and a network failure: today "hi" is sent, `onNetError` does nothing, and the screen looks unchanged. Afterwards "hi" is still sent the same way, but the callback shows "网络连接失败，请检查网络后重试" and focuses the input. Pressing send again repeats the same request.

A test should pin down several things. Clicking with a missing extra must not reach the presenter and must show the missing-id toast. Clicking with an extra of only spaces behaves the same way. Calling `onNetError` and `onEmpty` shows their respective toasts and does not finish the activity. Calling `post_apply_friends_have_applied("")` shows the default text, while a non-empty `info` is shown as given. The existing path, where the screen is started from the profile screen with its intent, must still build and set up normally.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types a greeting and sends a friend request to the user named by the
  * "user_friend_id" extra. The send goes through ChatPresenter. On success the screen closes. For
- * status 2 the presenter calls back into this screen to show a dialog.
+ * status 2 the presenter calls back into this screen to show a dialog. If the extra is missing or
+ * blank, nothing is sent and the user is told why. Empty or network-error callbacks tell the user
+ * the send failed and keep the typed text so it can be sent again.
  */
 package com.dorromex.singlegroup.ui.home.freelove;
 
@@ -27,6 +29,15 @@
     Button btn_commit;
     ChatContract.Presenter presenter;
 
+    // Shown when the screen was opened without a usable "user_friend_id" extra.
+    private static final String MSG_NO_FRIEND_ID = "无法获取对方信息，请返回后重试";
+    // Shown when the server answers without usable data for the request.
+    private static final String MSG_SEND_EMPTY = "发送失败，请稍后重试";
+    // Shown when the request cannot reach the server.
+    private static final String MSG_SEND_NET_ERROR = "网络连接失败，请检查网络后重试";
+    // Shown in the dialog when the server sends no text of its own.
+    private static final String MSG_ALREADY_APPLIED = "你已向对方发送过好友申请，是否前往查看？";
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.activity_chat);
@@ -44,30 +55,41 @@
             public void onClick(View v) {
                 // Trimming first means input made only of spaces counts as empty and shows a toast
                 // instead of sending.
-                if (TextUtils.isEmpty(edt_content.getText().toString().trim())) {
+                String content = edt_content.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast("请输入打招呼内容");
-                } else {
-                    // The extra is read at click time. If it is missing, null is sent as
-                    // user_friend_id.
-                    presenter.post_apply_friend(getIntent().getStringExtra("user_friend_id"),
-                            edt_content.getText().toString().trim());
+                    return;
                 }
+                // The extra is read at click time. A missing or blank id is not sent: the user is
+                // told and the typed text stays so nothing is lost.
+                String friendId = getIntent().getStringExtra("user_friend_id");
+                if (TextUtils.isEmpty(friendId) || TextUtils.isEmpty(friendId.trim())) {
+                    ToastUtils.showShortToast(MSG_NO_FRIEND_ID);
+                    return;
+                }
+                presenter.post_apply_friend(friendId, content);
             }
         });
     }
 
     /**
-     * No action on empty or network-error callbacks. A failed send leaves the screen open with the
-     * text still in it.
+     * A failed send leaves the screen open with the text still in it, so the user can press send
+     * again. The user is told which kind of failure happened.
      */
     @Override
     public void onEmpty() {
-
+        showSendFailed(MSG_SEND_EMPTY);
     }
 
     @Override
     public void onNetError() {
+        showSendFailed(MSG_SEND_NET_ERROR);
+    }
 
+    private void showSendFailed(String message) {
+        ToastUtils.showShortToast(message);
+        // Put the cursor back in the greeting so a retry is one tap away.
+        edt_content.requestFocus();
     }
 
     @Override
@@ -77,12 +99,15 @@
 
     @Override
     public void post_apply_friends_have_applied(String info) {
+        // The server's text is shown as is; if it sends none, a default explains what happened so
+        // the dialog never appears blank.
+        String message = TextUtils.isEmpty(info) ? MSG_ALREADY_APPLIED : info;
         // The dialog cannot be closed by touching outside or pressing back. Only its two buttons
         // end it.
         new CircleDialog.Builder(this)
                 .setCanceledOnTouchOutside(false)
                 .setCancelable(false)
-                .setText(info)
+                .setText(message)
                 .setNegative("取消", null)
                 .setPositive("确认", new View.OnClickListener() {
                     @Override
